The CRL client has no way to limit how long it waits on a distribution point. If the server accepts the connection but never answers, or stalls halfway through the body, `getEncoded` blocks indefinitely. Signing or validation then hangs, even though a missing CRL is already treated as a null result.

Callers should be able to give a connect timeout and a read timeout in milliseconds when they create the client, and change them later. An expired timeout should behave like any other download failure. Clients that set no timeout should behave exactly as today.

`getEncoded` resolves a URL, either the one passed in or the one from `PdfPKCS7.getCrlUrl`. It opens an `HttpURLConnection`, checks that the status class is 2, and copies the body in 1024-byte chunks. Nothing between `openConnection()` and the read loop configures the connection. Both `con.getResponseCode()` and `inp.read` therefore use whatever the platform gives them, which is normally no timeout at all. CRL endpoints are ordinary third-party HTTP servers that are often slow or unreachable, so a single dead server can freeze the calling thread. The file's own contract says failures become a null result, but a hang never reaches the catch block and never becomes a failure.

The fix rests on this class's job, fetching bytes over HTTP. I will give the client two settings, a connect timeout and a read timeout in milliseconds, and apply them to the connection right after it is opened.

The class currently relies on the implicit no-argument constructor, so I add it explicitly to keep `new CrlClientImp()` compiling. Next to it I add a constructor that takes both timeouts, plus setters so a client that is already built can be adjusted.

One alternative is to always call `setConnectTimeout(connectTimeout)` and `setReadTimeout(readTimeout)` with a default of 0. I reject it because it is not strictly neutral. Calling those setters with an explicit 0 overrides defaults that may come from the JVM's networking system properties, which an existing deployment might rely on. So 0 means "not configured", and I call a setter only when its value is greater than 0. A default client then builds exactly the same connection as today.

A second alternative is a timer thread that abandons the read. That is far heavier, and the connection already has the right knobs.

Negative values need a decision. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. If that happened inside `getEncoded`, the catch-all would log it and return null, hiding a programming error as if the CRL were merely unavailable. The setters therefore reject negative values straight away with an `IllegalArgumentException`, and the two-argument constructor goes through them. There is no existing message key for this in `MessageLocalization` that I can rely on, so the message is a plain string.

When a timeout does expire, the connection throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing `catch (Exception e)`, is logged at error level when error logging is on, and produces null. No new error path is needed.

Some examples:
- A server accepts the TCP connection but never sends a status line. Today `con.getResponseCode()` waits forever. With `new CrlClientImp(5000, 10000)` the read gives up after 10000 ms and the call returns null.
- A healthy server answering 200 behaves identically under either constructor.
- `new CrlClientImp(0, 0)` is equivalent to the no-argument client.
- `new CrlClientImp(-1, 0)` throws `IllegalArgumentException` at construction.

The header comment promises that every failure is turned into null, and that stays true. I extend it to mention the optional timeouts and that an expiry counts as a failure.

A test should pin down four things. First, the default constructor still yields a working client. Second, negative values are rejected by both the constructor and the setters. Third, with a small read timeout against a local socket that accepts but never writes, `getEncoded` returns null within roughly that time instead of blocking. Fourth, a normal 2xx response with a body larger than 1024 bytes is still returned intact when timeouts are set.

@@ -2,7 +2,8 @@
  * Downloads a certificate revocation list as raw bytes. An explicit url is used when given;
  * otherwise the url is taken from the certificate through PdfPKCS7.getCrlUrl. It returns null when
  * neither yields a url. Any failure, including a non-2xx response, is logged at error level and
- * turned into a null result instead of an exception.
+ * turned into a null result instead of an exception. Optional connect and read timeouts, in
+ * milliseconds, bound the wait for the server; an expired timeout counts as such a failure.
  */
 package com.itextpdf.text.pdf;
 
@@ -21,6 +22,24 @@
 public class CrlClientImp implements CrlClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(CrlClientImp.class);
 
+    // Timeouts in milliseconds; 0 leaves the connection's own default untouched.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Creates a client that uses the connection's default timeouts.
+     */
+    public CrlClientImp() {
+    }
+
+    /**
+     * Creates a client with the given timeouts in milliseconds; 0 keeps the default.
+     */
+    public CrlClientImp(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
     public byte[] getEncoded(X509Certificate checkCert, String url) {
         try {
             // With no url and no certificate there is nothing to look up.
@@ -35,6 +54,12 @@
                 return null;
             }
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            if (connectTimeout > 0) {
+                con.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                con.setReadTimeout(readTimeout);
+            }
             // Integer division keeps only the status class: 200 to 299 give 2 and pass, while 404
             // gives 4 and throws.
             if (con.getResponseCode() / 100 != 2) {
@@ -63,4 +88,24 @@
             return null;
         }
     }
+
+    /**
+     * Sets the timeout in milliseconds for opening the connection; 0 keeps the default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative.");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for reading the response; 0 keeps the default.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative.");
+        }
+        this.readTimeout = readTimeout;
+    }
 }
